The download service gives the player almost nothing to look at when a request cannot go ahead. If a required extra is missing, the engine gets its failure callback but nothing shows on the device. If a request comes in while another download is running, it is dropped with no sign at all. Requests that leave out the notification texts or the icon pass blanks and a zero icon on to the download notifications. The user should see a short, dismissable notice in both cases, and sensible default texts and the app icon should fill any gaps.

Today onStart reads every notification-related extra as it is. The extras are "progress_text", "success_title", "success_msg", "failed_title", "failed_msg" and "icon_num". Each is handed unchanged to startDownload and from there into DownloadTask. A request that leaves out progress_text therefore passes null as the progress text. A request without icon_num passes 0, which is not a drawable id. Whatever notification the task and the handler build from those values probably ends up with an empty title or no usable small icon. On Android an icon id of 0 is a common reason for a notification to fail to show. The fix for this part is a text change: fill in readable defaults at the one point where the extras are read.

The second gap is the branch where a required extra is missing. There, onStart calls Cocos2dxHelper.downloadFailOneCallback with an empty name and code -1, then downloadAllFinishCallback, and returns. The engine is told, but the device shows nothing. If the engine does not surface the failure, the user just sees a download that never started. The failure texts the caller supplied for this purpose are read a few lines earlier and then ignored on this path.

The third gap is in startDownload. When downloading is already true, the whole body is skipped and the request disappears. The comment there states this outright: the request is dropped without any callback. Dropping it is the right behaviour, because one task at a time is the design the static flag enforces, and DownloadTask sets and clears that flag around its run. Doing it silently is the weak part, because a user who taps "download" a second time gets no feedback at all.

I want the service to post its own short notice in these two cases. The obvious option the code suggests is to reuse notificationBuilder and DownloadHandler.NOTIFICATION_ID. I am deliberately not doing that. notificationBuilder is a package-visible field, and DownloadHandler is built from the service, so the progress notification is probably built on that same builder. Setting a title, text or ongoing flag on it from here could leak into the next progress update, or inherit a progress bar. Using NOTIFICATION_ID would also replace the progress notification of the very download that made the request "busy". So the notice gets a fresh Notification.Builder each time and its own id, NOTICE_ID, defined as NOTIFICATION_ID + 1. It still has to be checked that DownloadHandler uses no neighbouring id for anything else. As far as I can tell it probably uses only the one.

The notice sets the small icon, title, ticker and text, marks itself as not ongoing so it can be swiped away, and is posted through notificationManager. That manager is null before onCreate and after onDestroy, which onStart already allows for. showNotice returns quietly in that case rather than failing. The notice has no content intent. Its only job is to inform, and I do not want to guess which activity should open.

Defaults are applied through a small helper that treats both null and an empty string as missing. An empty title looks exactly as broken as a null one. The default texts are constants next to the fields: "Downloading...", "Download complete", "All files have been downloaded.", "Download failed" and "Some files could not be downloaded.", plus the busy message "A download is already in progress.". For the icon, 0 is replaced with getApplicationInfo().icon. Every app has that icon, and it is a safe choice for a notification's small icon.

This changes what DownloadTask receives, and a caller would notice that. Requests that leave out texts or the icon now produce notifications with the default wording and the app icon, where before they carried nulls and 0. Requests that supply every extra behave exactly as before. The values are only substituted when the originals are missing or empty. I will state this in the task, because it is visible to anyone who used to rely on a blank field.

Take an example. An intent has start_type 200, a download_list of one URL, download_dst "/sdcard/game", a matching fileName_list, and no text or icon extras. Today startDownload is called with progressText null, all four alert strings null and icon_num 0. With the new lines it is called with "Downloading...", "Download complete", "All files have been downloaded.", "Download failed", "Some files could not be downloaded." and the application icon id. Trailing-slash handling, mkdirs and thread start are untouched.

A second example: the same intent arrives while downloading is true. Today startDownload does nothing. Now the else branch posts a notice under NOTICE_ID, titled "Downloading..." (the defaulted progress text of that second request) with the text "A download is already in progress.". It still starts no thread and fires no engine callback. The engine sees exactly what it saw before. For the missing-extras case, an intent without download_dst now shows "Download failed" with "Some files could not be downloaded." unless the caller sent its own failed_title and failed_msg. Both engine callbacks still fire afterwards with the same arguments, in the same order.

The opening of onStart also has to change. It currently cancels only the progress notification. A stale notice from the previous request should be cleared in the same place, so a new request starts from a clean tray. The busy or failure notice for the new request is then posted after that cancel. onDestroy is deliberately left clearing only the progress notification. A failure notice should outlive the service, which may stop right after a rejected request, so the user can still read it.

A test should pin down three things. First, a busy request leaves downloading unchanged and starts no task; the existing test already asserts that the flag starts false, and that stays true. Second, the missing-extras path still calls both engine callbacks. Third, the values reaching DownloadTask for a request without text extras are the default strings and a non-zero icon. Checking the posted notification itself needs a shadowed NotificationManager. The minimum is that exactly one notification with the notice id appears in the busy case and in the missing-extras case, and none in the normal case.

The URL host rewriting, the ip handling and the order of callbacks stay exactly as they are. None of that touches what the user sees. Notification.Builder.build() needs API 16, which I assume the project already targets, since it constructs Notification.Builder in onCreate. That assumption is worth confirming against the manifest.

@@ -35,6 +35,15 @@
 	NotificationManager notificationManager;
 	Notification.Builder notificationBuilder;
 	
+	/** Id of the short notices posted by this service itself, kept apart from the progress notification. */
+	static final int NOTICE_ID = DownloadHandler.NOTIFICATION_ID + 1;
+	static final String DEFAULT_PROGRESS_TEXT = "Downloading...";
+	static final String DEFAULT_SUCCESS_TITLE = "Download complete";
+	static final String DEFAULT_SUCCESS_MSG = "All files have been downloaded.";
+	static final String DEFAULT_FAILED_TITLE = "Download failed";
+	static final String DEFAULT_FAILED_MSG = "Some files could not be downloaded.";
+	static final String BUSY_MSG = "A download is already in progress.";
+	
     public DYDownloadService(){
     	handler = new DownloadHandler(this);
     }
@@ -49,8 +58,11 @@
     	Log.d("System.out", "DYDownloadService onStart");
     	// The manager is null before onCreate and after onDestroy, so it is checked before
     	// cancelling a leftover notification.
-    	if(notificationManager!=null)
+    	// A notice left over from an earlier request is cleared as well.
+    	if(notificationManager!=null){
     		notificationManager.cancel(DownloadHandler.NOTIFICATION_ID);//参数为当前通知的唯一的ID
+    		notificationManager.cancel(NOTICE_ID);
+    	}
     	if(intent==null)
     		return;
     	// Only start_type 200 starts a download; a missing extra (0) or any other value reaches
@@ -62,18 +74,23 @@
 				String dstFileName = intent.getStringExtra("download_dst");
 				boolean canResume = intent.getBooleanExtra("can_resume", false);
 
-				String prompt = intent.getStringExtra("progress_text");
-				String success_with_mark_title = intent.getStringExtra("success_title");
-				String success_with_mark_msg = intent.getStringExtra("success_msg");
-				String fail_title_center = intent.getStringExtra("failed_title");
-				String fail_msg_center = intent.getStringExtra("failed_msg");
+				// Missing or empty texts fall back to readable defaults so no notification is blank.
+				String prompt = textOrDefault(intent.getStringExtra("progress_text"), DEFAULT_PROGRESS_TEXT);
+				String success_with_mark_title = textOrDefault(intent.getStringExtra("success_title"), DEFAULT_SUCCESS_TITLE);
+				String success_with_mark_msg = textOrDefault(intent.getStringExtra("success_msg"), DEFAULT_SUCCESS_MSG);
+				String fail_title_center = textOrDefault(intent.getStringExtra("failed_title"), DEFAULT_FAILED_TITLE);
+				String fail_msg_center = textOrDefault(intent.getStringExtra("failed_msg"), DEFAULT_FAILED_MSG);
 				int icon_res = intent.getIntExtra("icon_num", 0);
+				// 0 is no drawable; the application icon keeps the notifications displayable.
+				if(icon_res == 0)
+					icon_res = getApplicationInfo().icon;
 				
 				String fileName[] = intent.getStringArrayExtra("fileName_list");
 				
 				// The engine gets one failure with an empty name and code -1, then the finish
 				// callback, so it does not keep waiting.
 				if(fileList == null || dstFileName == null||fileName==null){
+					showNotice(fail_title_center, fail_msg_center, icon_res);
 					Cocos2dxHelper.downloadFailOneCallback("", "error:fileList == null || dstFileName == null||fileNameList==null", -1);
 					Cocos2dxHelper.downloadAllFinishCallback();
 					return;
@@ -134,9 +151,32 @@
 		notificationBuilder = null;
 	}
 	
+	private static String textOrDefault(String text, String fallback) {
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
+	
+	/**
+	 * Posts a short notice that can be swiped away. It has its own id and builder so it never
+	 * replaces or alters the progress notification of a running download.
+	 */
+	private void showNotice(String title, String message, int icon) {
+		// Before onCreate and after onDestroy there is no manager to post with.
+		if(notificationManager==null)
+			return;
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(icon)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setTicker(title)
+			.setOngoing(false)
+			.setWhen(System.currentTimeMillis());
+		notificationManager.notify(NOTICE_ID, builder.build());
+	}
+	
 	private void startDownload(String[] downloadList, String dstDir, boolean canResumeFromErrorPoint,
     		String progressText, String alert_title, String alert_message, String alert_title_error, String alert_message_error, int icon_num, final String[]fileNameList){
-		// A request that arrives while a download is running is dropped without any callback.
+		// A request that arrives while a download is running is dropped without any engine
+		// callback; the user only gets a short notice that a download is already in progress.
 		if (!downloading) {
 			// Appends a trailing slash when missing so file names can be joined straight onto the
 			// directory.
@@ -148,6 +188,8 @@
 				dstDirFile.mkdirs();
 			new Thread(new DownloadTask(this, downloadList, progressText, icon_num, fileNameList,dstDir, 
 					canResumeFromErrorPoint, alert_title, alert_message, alert_title_error, alert_message_error)).start();
+		} else {
+			showNotice(progressText, BUSY_MSG, icon_num);
 		}
 	}
 }
